The voice list in the publish-info sheet is display-only. Each row shows a voice's name and a label such as "C小调，C3-G4", but there is no way to take that text elsewhere. The work ID next to it can already be copied with one tap. Users who want to reuse the voice settings, for example in a message or in another work, have to retype them.

Tapping a voice row should copy that voice's name and label, with a confirming toast. A long press should copy every voice at once, one per line. Each row should look exactly as it does today.

The sheet already has one copy affordance. The click listener on `iv_copy` puts the full `getLid()` on the clipboard through `ClipboardUtils.copyText` and confirms with `ToastUtil.showText("作品ID复制成功")`. The voice list is set up just below it. A `VoiceAdapter` is attached to `rv_voice` and given `voices` through `setNewInstance`, and nothing else happens. The rows are inert, so the one piece of the sheet a user would most likely want to reuse, the voice configuration, cannot be copied.

The row text is built inside `VoiceAdapter.convert`. It starts from `item.key`. It appends "大调" for an empty, "major" or unknown `keyMode`, and "小调" only for "minor". If `pitchRange` is non-null, it appends "，" and the range joined with "-". The result is a local variable that goes straight into `holder.setText`, so nothing outside `convert` can produce the same string. That is the real obstacle. A click handler in `onViewCreated` could rebuild the text by hand, but then two copies of the key-mode rules would drift apart.

So I move the label logic, unchanged, into a private static `buildVoiceLabel` on the outer class. `convert` calls it, and so do the copy helpers. `VoiceAdapter` is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. I keep the if/else chain exactly as it stands, including the redundant branches and the final brace-less `else`. The label must stay byte for byte what the row shows today, and tidying the chain is not what this change is about. The explanatory comment about "minor" moves with the logic, so it stays true where it sits.

For the copied text of a single voice, the row shows two pieces: the name in `tv_name` and the label in `tv_voice`. The clipboard should carry both, or a pasted label loses which voice it belongs to. I join them with a full-width colon, "：". That matches the full-width "，" the sheet already uses between arrange names and inside the label, and the "：" in the "总字数：" style captions above. I name this `formatVoiceLine`.

The name needs care. After the constructor's renaming pass, `item.name` is either a font display name or the original font id, and it could in principle be null or empty. `holder.setText` with a null name just shows an empty view. Plain string concatenation would put the literal "null" on the clipboard. So when `TextUtils.isEmpty(item.name)` holds, the line is just the label. The key has a similar quirk, since a null `key` already shows as "null大调" in the row. I leave that alone on purpose. The copied label should equal what the user sees, and changing the row text is out of scope.

For copying everything, `formatAllVoices` walks the list in order. It puts a "\n" between lines but not after the last, so the pasted block has no trailing blank line. An empty list gives an empty string. In practice the long press can only fire on an existing row, so that case is mostly theoretical, but the helper stays total.

For wiring, BaseQuickAdapter already offers `setOnItemClickListener` and `setOnItemLongClickListener`. I register both on the local `adapter` right after `setNewInstance(voices)`. I use lambdas rather than anonymous classes. The listener interfaces live in the adapter library's listener package, and a lambda avoids declaring their parameter types. The parameter types differ in how they spell the adapter type, and a mismatched override signature is an easy compile error to walk into. The file already relies on Java 8 APIs such as `String.join`, so lambdas are fine here. The lambda parameters are named `a`, `view` and `position`, so they do not shadow the local `adapter` or the `contentView` parameter. `adapter` is effectively final, so capturing it is legal.

Inside the tap handler I read the row with `adapter.getItem(position)` rather than indexing `voices`. The adapter is the source of truth for what is on screen, and these are the same list today anyway, because `setNewInstance` takes the list as its data. The long-press handler copies `adapter.getData()` and returns true. That consumes the gesture, so the tap listener does not also fire when the finger lifts, and the toast the user sees is the "all voices" one.

The toasts follow the existing "作品ID复制成功" pattern: "音色信息复制成功" for one voice and "全部音色信息复制成功" for all. Reusing `ToastUtil.showText` and `ClipboardUtils.copyText` keeps the behavior and look consistent with the ID copy, and it needs no new imports, since both are already imported.

Here is an example. Take a voice whose name became "Voice A" in the constructor, with key "C", keyMode "minor" and pitchRange ["C3","G4"]. Today the row shows "Voice A" and "C小调，C3-G4", and tapping does nothing. After the change, the row shows the same two strings, and a tap puts "Voice A：C小调，C3-G4" on the clipboard. Add a second voice "Voice B" with key "G", an empty keyMode and a null pitchRange. Its row shows "G大调". A long press on either row copies "Voice A：C小调，C3-G4\nVoice B：G大调".

Nothing else moves. The constructor's renaming, the text views, the ID copy and both animations are untouched. The caller in `MusicPublishActivity` still builds the popup with `(context, publishInfo)` and gets the same sheet. The constructor still mutates the caller's `infoVoice` list as before, and its comment still says so accurately. The header comment, though, describes the adapter only as turning each voice into a label. I extend it with the copy gestures so it does not understate what the sheet does.

For tests, the useful targets are the pure helpers. `buildVoiceLabel` should return exactly the strings `convert` produced before for each keyMode branch: null or empty, "major", "minor" and an unknown value, each with pitchRange null and non-null. That pins the move as behavior-preserving. `formatVoiceLine` should prefix the name with "：" when the name is present and return the bare label when it is null or empty. `formatAllVoices` should produce no leading or trailing newline for one item, exactly one "\n" between two, and "" for an empty list. A UI check should confirm that a long press yields only the "all" toast and that the row text is unchanged.

@@ -3,8 +3,9 @@
  * statistics and a list of voices. The constructor rewrites each voice's name from a font id to a
  * display name before the layout is attached. onViewCreated then fills the text views from the
  * same response and hands the renamed voice list to a private list adapter. That adapter turns
- * each voice's key, mode and pitch range into one label. The sheet slides up from its own bottom
- * edge when shown and slides back down when dismissed.
+ * each voice's key, mode and pitch range into one label. Tapping a voice row copies that voice's
+ * name and label to the clipboard; a long press copies every voice, one per line. The sheet slides
+ * up from its own bottom edge when shown and slides back down when dismissed.
  */
 package cn.welretix.lyrics.popup;
 
@@ -100,6 +101,20 @@
     // The adapter is attached first and then given the voice list, which already holds the display
     // names set in the constructor.
     adapter.setNewInstance(voices);
+
+    // Tapping a row copies that voice's name and label, the same text the row shows.
+    adapter.setOnItemClickListener((a, view, position) -> {
+      LyricPublishInfoResponse.InfoVoiceDTO voice = adapter.getItem(position);
+      ClipboardUtils.copyText(formatVoiceLine(voice));
+      ToastUtil.showText("音色信息复制成功");
+    });
+    // A long press copies every voice in list order, one per line. Returning true consumes the
+    // gesture so the tap listener does not also fire.
+    adapter.setOnItemLongClickListener((a, view, position) -> {
+      ClipboardUtils.copyText(formatAllVoices(adapter.getData()));
+      ToastUtil.showText("全部音色信息复制成功");
+      return true;
+    });
   }
 
   @Override
@@ -137,6 +152,51 @@
     return animation;
   }
 
+  /**
+   * Builds the label shown under a voice's name.
+   */
+  private static String buildVoiceLabel(LyricPublishInfoResponse.InfoVoiceDTO item) {
+    // Only "minor" gives the minor-key suffix. An empty, "major" or any other mode gives the
+    // major one. For example, key "C", mode "minor" and range ["C3","G4"] give "C小调，C3-G4".
+    String note = item.key;
+    if (TextUtils.isEmpty(item.keyMode)){
+        note +="大调";
+    }else if("major".equals(item.keyMode)){
+        note +="大调";
+    }else if("minor".equals(item.keyMode)){
+        note +="小调";
+    }else
+      note +="大调";
+    if (item.pitchRange!=null){
+      note +=("，"+String.join("-", item.pitchRange));
+    }
+    return note;
+  }
+
+  /**
+   * Joins a voice's display name and label with a full-width colon, for example
+   * "Voice A：C小调，C3-G4". A voice without a name gives just its label.
+   */
+  private static String formatVoiceLine(LyricPublishInfoResponse.InfoVoiceDTO item) {
+    String label = buildVoiceLabel(item);
+    return TextUtils.isEmpty(item.name) ? label : item.name + "：" + label;
+  }
+
+  /**
+   * Formats every voice in list order, one line each, with no trailing newline. An empty list
+   * gives "".
+   */
+  private static String formatAllVoices(List<LyricPublishInfoResponse.InfoVoiceDTO> items) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < items.size(); i++) {
+      if (i > 0) {
+        sb.append("\n");
+      }
+      sb.append(formatVoiceLine(items.get(i)));
+    }
+    return sb.toString();
+  }
+
   private static class VoiceAdapter extends BaseQuickAdapter<LyricPublishInfoResponse.InfoVoiceDTO, BaseViewHolder> {
 
     public VoiceAdapter() {
@@ -146,22 +206,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LyricPublishInfoResponse.InfoVoiceDTO item) {
-      // Only "minor" gives the minor-key suffix. An empty, "major" or any other mode gives the
-      // major one. For example, key "C", mode "minor" and range ["C3","G4"] give "C小调，C3-G4".
-      String note = item.key;
-      if (TextUtils.isEmpty(item.keyMode)){
-          note +="大调";
-      }else if("major".equals(item.keyMode)){
-          note +="大调";
-      }else if("minor".equals(item.keyMode)){
-          note +="小调";
-      }else
-        note +="大调";
-      if (item.pitchRange!=null){
-        note +=("，"+String.join("-", item.pitchRange));
-      }
       holder.setText(R.id.tv_name, item.name)
-              .setText(R.id.tv_voice, note);
+              .setText(R.id.tv_voice, buildVoiceLabel(item));
     }
   }
 }
